The auction panel opened by an "activity" media-platform message always gets the same size: full width and a fixed 172 dp height. The only way to size it differently is a separate update_position room event. An activity message should be able to carry its own frame, in the same dash-separated format the room event uses. Messages without a frame should keep today's default size.

When setupActivity sees a message whose type is "activity", it parses "data" into an ActivityInfo and loads the script URL through getLiveActivity. It then always calls updatePosition(-1, w), where w is dp2px(mContext, 172). Nothing in the message affects the size, so every activity page gets a full-width, 172 dp tall panel. A page that needs a different height has to be resized afterwards by an update_position room event, and that event only applies when its bizcode is "auction". The media-platform channel therefore has no say over the size of the page it just opened.

I want the activity message to be able to say how big the panel should be. I will read an optional "frame" field from the top-level message JSON, next to "type" and "data". I am not putting it inside ActivityInfo, because that is a shared model class whose fields I should not assume. The value uses the same dash-separated format that updatePosition(String) already parses, with the third part as width and the fourth as height. Reusing that parser means one frame syntax for both input channels, including the Integer.decode behaviour that accepts hex. I considered adding a separate width/height pair to the message, but that would create a second format for the same idea.

There are three edge cases. First, org.json's optString turns an explicit JSON null into the text "null". That would split to a single part, decode to 0 x 0 and hide the panel. So I check isNull("frame") first, which covers both a missing field and an explicit null, and fall back to the default in either case. Second, an empty string also falls back. Third, a frame that is present but malformed behaves exactly like a malformed room-event frame: updatePosition(String) leaves the unparsable part at 0 and the container is hidden. That is consistent, and the new comment says so. One limitation remains: splitting on "-" means a frame cannot express -1 (MATCH_PARENT), so callers wanting full width should omit the frame. The default branch keeps the existing computation and call unchanged. The file header describes how activity messages resize the container, so I will mention the optional frame there.

For example, take {"type":"activity","data":{...},"frame":"auc-0-300-120"}. Today it gives a -1 x dp2px(172) visible panel. Afterwards it gives a 300 x 120 visible panel. The same message with "frame":"auc-0-0x12C-120" also gives 300 x 120. A message without "frame" gives -1 x dp2px(172) both before and after. "frame":"bad" gives 0 x 0, which hides the container.

Tests should pin these points down. A missing frame, a JSON null frame and an empty frame must all produce the old default size. A valid decimal frame and a valid hex frame must both apply their size and show the container. A malformed frame must hide the container. The Weex page must still load in every case, and non-activity messages must still be forwarded through fireEvent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Weex auction panel in the live room, driven by two inputs: media-platform messages from
  * the video engine and room events from the event center. A string message whose JSON type is
- * "activity" loads the Weex page from the activity's script URL and resizes the container. That
+ * "activity" loads the Weex page from the activity's script URL and resizes the container, either
+ * to an optional "frame" string carried next to "data" or to a default size. That
  * URL is passed through getLiveActivity so subclasses can replace it. Any other message is
  * forwarded to Weex as an event, and room events can also load a page directly or resize the panel
  * from a dash-separated frame string. onCreateView must run before any sizing, because every
@@ -82,14 +83,24 @@
                     LiveDetailMessinfoResponseData.ActivityInfo activityInfo = JSON.parseObject(msgJson.getString("data"), LiveDetailMessinfoResponseData.ActivityInfo.class);
                     if (activityInfo != null) {
                         init(getLiveActivity(activityInfo.scriptUrl), "weex");
-                        int h = DisplayUtils.getScreenWidth() * 216 / 750;
-                        int w = ConvertUtils.dp2px(mContext,172);
-                        // Width -1 is MATCH_PARENT and the height is 172 dp converted to pixels.
-                        // Neither value is 0, so the container is resized and shown.
-                        updatePosition(
-                                -1,
-                                w
-                        );
+                        // isNull covers both a missing "frame" and an explicit JSON null, which
+                        // optString would otherwise turn into the text "null".
+                        String frame = msgJson.isNull("frame") ? null : msgJson.optString("frame");
+                        if (!TextUtils.isEmpty(frame)) {
+                            // Same dash-separated format as the update_position room event, so
+                            // "auc-0-300-120" gives 300 x 120 and an unparsable frame hides the
+                            // panel. A frame cannot express -1, so omit it for full width.
+                            updatePosition(frame);
+                        } else {
+                            int h = DisplayUtils.getScreenWidth() * 216 / 750;
+                            int w = ConvertUtils.dp2px(mContext,172);
+                            // Width -1 is MATCH_PARENT and the height is 172 dp converted to pixels.
+                            // Neither value is 0, so the container is resized and shown.
+                            updatePosition(
+                                    -1,
+                                    w
+                            );
+                        }
                     }
                 } else {
                     //发到weex中去解析
